When a multipart upload fails or the server misreads it, nothing in the request leaves a trace. There is no record of how many text and file parts went out, how large the body was, which boundary it used, or what status came back. Several faults produce a malformed body without any sign: a text value, file name or file content that contains the delimiter, a file part with no MIME type, or a request with no parts at all. I want each upload, its response and any failure logged, with a clear warning for those malformed-body cases. The bytes sent must not change.

Today getBody builds the multipart body in one pass. It writes one text part for each entry of getParams(), one file part for each entry of getByteData(), and then the closing "--boundary--" line, and it returns bos.toByteArray(). parseNetworkResponse only reads cache headers, and no failure path is overridden. So when an upload from one of the activities that post through this class goes wrong, the log has nothing about the request itself. You cannot tell whether any parts were written, how big the image was, which boundary the header announced, or what status the server returned.

Some problems are local to this class and fail with no signal. The boundary is "caltazo" plus the current millisecond time. The class never checks that a text name, a text value, a file name or the raw file bytes do not already contain "--" + boundary. If one does, the server cuts the body at that point and the part is lost or garbled. A DataPart built with a null mimeType goes out as the literal header "Content-Type: null", because string concatenation turns null into text. An empty request still produces a body, because the closing delimiter is always written. That body is just that one line, and the server may treat it as a bad request. None of these throw, so without logging they look like server bugs.

I want diagnostics, not new behaviour. The bytes on the wire must stay exactly the same, because servers already parse this format and callers override getByteData and rely on the default getParams path. So every check I add only looks at data and logs. It never alters, skips or rejects a part. The header and the delimiters keep reading the one final boundary field, so they still agree.

For the logger I use VolleyLog. It comes from the library the file already imports from, and it tags its output the same way as the rest of the request machinery. That means a single logcat filter shows the upload together with Volley's own network lines. Per-part detail goes to VolleyLog.v, which as far as I know Volley prints only when its tag is set to verbose. This keeps normal builds quiet even for many parts. The one-line body summary and the response line use VolleyLog.d. The malformed-body warnings and failures use VolleyLog.e, because each one means the server is probably not getting what the caller meant to send.

For text parts I log only the part name and its encoded size, measured as the change in bos.size() across the write call. I never log the value. Values may be long free text, and the size is what matters for diagnosis. Measuring from the stream instead of the string length also gets multi-byte characters right, which the comment on write already points out. For file parts I log the part name, the file name, the MIME type and the byte length of part.data. These are the facts you need to match an upload to what the server saw.

The boundary check comes in two forms. The string form takes a label, the part name and the text, returns at once on null, and otherwise looks for "--" + boundary with contains. The byte form does a plain forward scan of part.data for the UTF-8 bytes of the same delimiter. The scan usually drops out on the first byte, so it is close to linear even for a large image. I could check only for the bare boundary, but the prefixed delimiter is what actually ends a part, so that is what I search for. I stop after the first hit, because one warning for each part is enough.

Edge cases need care so that logging adds no new failure. A null key or value is already written as "null". The string check skips nulls, so nothing new can throw there. If part.data is null, the byte scan returns at once, and the existing bos.write still throws as it does today. A null DataPart entry still fails with a NullPointerException, only slightly earlier, at the mimeType check instead of at the header write. The request still fails just as it does now. The counters, textParts and fileParts, go up only after a part has been fully written. So the "no parts" warning fires exactly when both maps are null or empty, and that is the case the existing comment describes.

Here is a worked example with boundary "caltazo1700000000000", which is twenty characters. Say params is {"title" → "é"} and getByteData returns null. The text part is "--caltazo1700000000000\r\n" at 24 bytes, then the disposition line with the blank line, "Content-Disposition: form-data; name=\"title\"\r\n\r\n", at 48 bytes, then the two-byte "é" and the CRLF. That makes 76 bytes. The closing line adds 26 more. Today the body is 102 bytes and nothing is logged. With the change, the body is the same 102 bytes. A verbose line reports the title part at 76 bytes with headers, and a debug line reports one text part, zero file parts, 102 bytes and the boundary. If both maps are empty, the body stays the 26-byte closing line, and an error line now says that only the closing delimiter is sent.

On the response side, parseNetworkResponse keeps returning Response.success with the cache entry from HttpHeaderParser. Before that it logs the URL, statusCode and the length of data. I read the length through a small helper that treats a null array as zero. I also override parseNetworkError, which Volley calls before handing a failure to the error listener. It logs the status and the body length when a networkResponse exists. Otherwise it logs the throwable itself, which covers timeouts and lost connections. It then returns super.parseNetworkError(volleyError), so the error listener still gets the same object.

Several comments have to change with the code. The file header says the response only has its cache headers read, which is no longer the whole story. The comment in parseNetworkResponse says the same thing. The boundary field comment should note that the summary line carries the same value, so a captured request can be matched to its log line. The other comments in getBody, about order, raw bytes and the closing delimiter, stay true and stay as they are.

A test should pin down that getBody returns the same bytes as before for a text-only request, a mixed request and an empty request. It should also check that a value containing "--" plus the boundary is still written unchanged, only with an error logged. For the byte scan, a test should cover a delimiter at the very start of the data, one at the very end, and one that is cut off by the end of the array. The last case must not read past the last byte, which the loop bound i + delimiter.length <= content.length ensures.

@@ -4,7 +4,8 @@
  * delimiter. Each part opens with the per-instance boundary, which getBodyContentType also puts in
  * the header, so both must read the same field. A subclass supplies the data by overriding those
  * two methods. The response only has its cache headers read and is then delivered unchanged to the
- * listener.
+ * listener. Each body, response and failure is also logged through VolleyLog: part names, sizes
+ * and the boundary, never text values, so an upload the server rejects can be traced.
  */
 package in.co.caltazo.caltazo1.ServiceProviders;
 
@@ -12,6 +13,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +30,8 @@
 
     /**
      * Set once when the request is built. The header and every delimiter in the body read this one
-     * value, so they always agree for a given request.
+     * value, so they always agree for a given request. The body summary logs it as well, so a
+     * captured request can be matched to its log line.
      */
     private final String boundary = "caltazo" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
@@ -58,17 +62,33 @@
         // Order matters: text parts, then files, then the final delimiter. Each part is
         // "--boundary", CRLF, its headers, a blank line, the content and a CRLF.
         Map<String, String> params = getParams();
+        int textParts = 0;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                warnIfContainsBoundary("name", entry.getKey(), entry.getKey());
+                warnIfContainsBoundary("value", entry.getKey(), entry.getValue());
+                int start = bos.size();
                 write(bos, "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n");
+                // Only the name and the encoded size are logged, never the value itself.
+                VolleyLog.v("Multipart text part \"%s\": %d bytes with headers", entry.getKey(),
+                        bos.size() - start);
+                textParts++;
             }
         }
         Map<String, DataPart> data = getByteData();
+        int fileParts = 0;
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
+                if (part.mimeType == null) {
+                    // Still sent as before, but the server is unlikely to read this header.
+                    VolleyLog.e("Multipart file part \"%s\" has no MIME type; it goes out as"
+                            + " \"Content-Type: null\"", entry.getKey());
+                }
+                warnIfContainsBoundary("file name", entry.getKey(), part.fileName);
+                warnIfContainsBoundary(entry.getKey(), part.data);
                 write(bos, "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + part.fileName + "\"\r\n"
@@ -79,12 +99,22 @@
                 // This CRLF ends the part's content, so the next "--boundary" starts on its own
                 // line.
                 write(bos, "\r\n");
+                VolleyLog.v("Multipart file part \"%s\": file \"%s\", %s, %d bytes", entry.getKey(),
+                        part.fileName, part.mimeType, part.data.length);
+                fileParts++;
             }
         }
         // The closing delimiter carries a trailing "--". It is written even when there are no
         // parts, giving a body of just this one line.
         write(bos, "--" + boundary + "--\r\n");
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        if (textParts + fileParts == 0) {
+            VolleyLog.e("Multipart request to %s has no parts; only the closing delimiter is sent",
+                    getUrl());
+        }
+        VolleyLog.d("Multipart body for %s: %d text part(s), %d file part(s), %d bytes, boundary %s",
+                getUrl(), textParts, fileParts, body.length, boundary);
+        return body;
     }
 
     /**
@@ -96,16 +126,67 @@
         bos.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Logs an error when text that goes into the body holds the delimiter, which would make the
+     * server end the part there. The text is still sent unchanged.
+     */
+    private void warnIfContainsBoundary(String what, String partName, String text) {
+        if (text != null && text.contains("--" + boundary)) {
+            VolleyLog.e("Multipart %s of part \"%s\" contains the delimiter --%s; the server will"
+                    + " cut the body there", what, partName, boundary);
+        }
+    }
+
+    /**
+     * The same check for raw file bytes. It scans forward and stops at the first match.
+     */
+    private void warnIfContainsBoundary(String partName, byte[] content) {
+        if (content == null) {
+            return;
+        }
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + delimiter.length <= content.length; i++) {
+            for (int j = 0; j < delimiter.length; j++) {
+                if (content[i + j] != delimiter[j]) {
+                    continue outer;
+                }
+            }
+            VolleyLog.e("Multipart file part \"%s\" contains the delimiter --%s at byte %d; the"
+                    + " server will cut the file there", partName, boundary, i);
+            return;
+        }
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        // The response body is passed through unparsed. Only its headers are read, to build the
-        // cache entry.
+        // The response body is passed through unparsed. Its headers are read to build the cache
+        // entry, and its status and size are logged.
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes", getUrl(),
+                response.statusCode, lengthOf(response.data));
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Logged only; the error listener still receives the same error.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart request to %s failed: status %d, %d bytes", getUrl(),
+                    response.statusCode, lengthOf(response.data));
+        } else {
+            VolleyLog.e(volleyError, "Multipart request to %s failed with no response", getUrl());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     /**
